Buyers who choose trade-in can only say yes or no. The purchase request has no way to say which car they want to hand over, so the dealer has to ask for its model, year, mileage and VIN before valuing it. Let a request optionally carry these details, each of which may be missing. They should reach the dealer as one readable line in the request comments, after the contact email if there is one, and only when trade-in is chosen. Requests without such details must be sent exactly as they are today, and existing callers must keep compiling.

Params describes trade-in with a single property, tradein: Boolean. That is enough to say that the buyer wants a trade-in, but not which car is being offered. Nothing else in the constructor fills the gap: the properties next to it are the catalogue car, the credit choice, the registration choice, the period, the channel and the email. The price text does mention trade-in, but only as car.tradeinDiscount, which is a property of the car being bought. Whoever handles the request therefore learns that there is a second car and nothing more about it.

The natural place for the missing information is the comments field. Today toCarRequest fills it from a StringBuilder called communication, and the only thing that can go into it is the line "E-mail: ..." for an email channel with a non-empty email. The code already checks whether the builder is blank and appends "\n" before the email, although the builder has just been created and that check can never find any text. So the field was evidently meant to hold several lines, and one more line fits the design without touching the shape of CarRequest.

I could add new fields to CarRequest instead, but that is the body sent to the server, and I have no ground to assume that the server would accept or show unknown fields. Comments are free text, which a person at the dealer probably reads. The price is already sent as one readable Russian sentence with labels such as "цена:" and "скидка при trade-in:", so labelled text separated by commas matches what this request does elsewhere.

For the input I prefer a small nested class, TradeInCar, to four loose parameters on Params. The four values describe one thing, and a Params with vin and year beside car would invite confusion with the car being bought. TradeInCar has model, year, mileage and vin, all nullable with null as the default, because a buyer may well remember the model and year but not the VIN. It turns itself into text in toCommentLine, so toCarRequest only has to decide whether the line belongs in the request.

In toCommentLine I collect the known details with listOfNotNull and join them with ", ". The two text values are trimmed, and a text that is empty after trimming counts as unknown, since a form field left alone is likely to arrive as an empty string. If nothing is known, the function returns null instead of a label with nothing after it. Mileage 0 is kept, because only null means unknown there. I do not judge whether a year or a mileage is plausible; that belongs to the form that collects them.

The line is added only when tradein is true. A buyer could fill in the car and then switch trade-in off, and a comment describing a trade-in car would then contradict the choice. Checking the flag in toCarRequest settles that for every caller, instead of relying on each screen to clear the details. The opposite case, tradein true with no details, simply adds no line, which is what happens today.

With two possible lines, the StringBuilder would need its blank check before the second of them. I replace it with a mutable list of strings and join the list with "\n" where comments is passed. The separator then appears only between lines, never at the start or the end. An empty list joins to an empty string, so a request with neither an email line nor a trade-in line still sends "" as comments. The email condition and the email text stay as they are, and the email remains the first line.

Take a buyer with tradein true, a channel that is not an email channel, and an offered car with model "седан", year 2015, mileage 90000 and no VIN. Under the present lines there is nowhere to pass that car, and comments is "". Under the new lines comments is "Автомобиль в trade-in: модель: седан, год выпуска: 2015, пробег: 90000 км". If the channel is an email channel and email is "buyer", comments today is "E-mail: buyer"; with the same car it becomes that line, then a line break, then the trade-in line.

Compatibility comes down to the constructor. CarRequestViewmodel builds a CreateCarRequest.Params, and AnalyticsEvent.CarRequest accepts one. I put tradeInCar last, after email, with null as its default, so both positional and named calls keep compiling and produce the same comments as before. The viewmodel will have to pass the details before buyers see any benefit, and the screen probably needs input fields for them; that is separate work.

Tests can call toCarRequest directly and look at comments. They should pin down the empty string when there is neither an email nor a car, the unchanged email-only text, the trade-in line alone, and both lines in order with a single "\n" between them. They should also check that details are ignored when tradein is false, that a car with only blank texts adds nothing, and that a missing year or VIN leaves no stray comma. The comments in the code that describe this field have to mention the trade-in line too, because the present one says that every case without an email sends an empty string.

@@ -2,7 +2,8 @@
  * Builds a car purchase request from a catalogue car and the user's choices, then posts it through
  * MainApiV3 and reports success as a Boolean. run calls Params.toCarRequest, which derives the
  * title, credit text, price summary and comments from the car's new, used and moto flags. It sends
- * the request inside execute, which wraps the outcome in a Resource flow.
+ * the request inside execute, which wraps the outcome in a Resource flow. The comments also carry
+ * the details of the user's trade-in car when they are given.
  */
 package ru.cylatra.rolf.main.domain.repositories
 
@@ -20,6 +21,31 @@
 import ru.cylatra.rolf.main.api.responses.data.CatalogueCar
 
 class CreateCarRequest @Inject constructor(val api: MainApiV3) : Repository2.NoConverter<Boolean, CreateCarRequest.Params>() {
+    /**
+     * The car the user offers in trade-in. Every detail is optional, so a partly known car can
+     * still be described.
+     */
+    class TradeInCar(
+        val model: String? = null,
+        val year: Int? = null,
+        val mileage: Int? = null,
+        val vin: String? = null
+    ) {
+        /**
+         * Joins the known details into one line for the request comments. Blank texts count as
+         * unknown, and the result is null when nothing is known.
+         */
+        fun toCommentLine(): String? {
+            val details = listOfNotNull(
+                model?.trim()?.takeIf { it.isNotEmpty() }?.let { "модель: ${it}" },
+                year?.let { "год выпуска: ${it}" },
+                mileage?.let { "пробег: ${it} км" },
+                vin?.trim()?.takeIf { it.isNotEmpty() }?.let { "VIN: ${it}" }
+            )
+            return if (details.isEmpty()) null else "Автомобиль в trade-in: ${details.joinToString(", ")}"
+        }
+    }
+
     class Params(
         val car: CatalogueCar,
         val tradein: Boolean,
@@ -27,11 +53,13 @@
         val isRegister: Boolean? = null,
         val selectedPeriod: BuyCarPeriod?,
         val selectedChannel: BuyCarChannel?,
-        val email: String?
+        val email: String?,
+        val tradeInCar: TradeInCar? = null
     ) {
         /**
          * Several fields hinge on car.isNew(). When it is false, the title, requestText and
-         * isRegister are all null.
+         * isRegister are all null. The details of tradeInCar go into the comments, and are left
+         * out when tradein is false.
          */
         fun toCarRequest(): CarRequest {
             // Only new cars get a title, with separate wording for a new motorcycle and a new car.
@@ -52,14 +80,15 @@
             // The price and every discount are joined into one readable text, which is sent in the
             // price field rather than as numbers.
             val modelName = "цена: ${car.price}, скидка при покупке каско: ${car.insuranceDiscount}, скидка при trade-in: ${car.tradeinDiscount}, скидка при покупке в кредит: ${car.creditDiscount}, максимальная скидка: ${car.maxDiscount}"
-            val communication = StringBuilder()
-            // Comments get an email line only for an email channel with a non-empty email. In
-            // every other case comments is sent as an empty string.
+            val communication = mutableListOf<String>()
+            // Comments get an email line only for an email channel with a non-empty email.
             if (selectedChannel?.isEmailChannel() == true && !email.isNullOrEmpty()) {
-                if (!communication.isBlank()) {
-                    communication.append("\n")
-                }
-                communication.append("E-mail: ${email}")
+                communication.add("E-mail: ${email}")
+            }
+            // The trade-in car follows on its own line, only when trade-in is chosen and some
+            // detail is known. With neither line, comments is sent as an empty string.
+            if (tradein) {
+                tradeInCar?.toCommentLine()?.let { communication.add(it) }
             }
             // New cars send isRegister and the credit text. Used cars send isCredit, plus carUID
             // when it is positive. contactChannelId carries the channel id.
@@ -76,7 +105,7 @@
                 carUID = if (car.isUsed && car.carUID > 0) car.carUID else null,
                 cityId = car.dcCityId,
                 isRegister = if (car.isNew()) isRegister else null,
-                comments = communication.toString(),
+                comments = communication.joinToString("\n"),
                 contactTimeId = selectedPeriod?.id,
                 contactChannelId = selectedChannel?.id
             )
